When an option in the clip options dialog fails, the user is not always told properly. If nothing on the device can take the email used to report a clip, choosing report crashes the app. A failed repost shows only the bare result text, while a failed delete or hide puts the usual oops text in front of it. Reporting without an email app should leave the app running and tell the user that it failed and which support address to write to. A failed repost should read like the other failures. Delete and hide messages, and analytics, stay as they are.

The serious failure is in reportClip. It builds an ACTION_SEND intent and passes it straight to startActivity with nothing around the call. When no installed activity accepts that intent, Android throws ActivityNotFoundException. The method runs in answer to a tap, so the exception probably travels up through the click handling on the main thread and takes the app down. A device without a mail or sharing app is unusual but legitimate, and someone who wants to report a clip should not get a crash for it.

The second weakness is one of wording. The listener for delete and hide shows the oops text, a space and the result's text. The repost listener shows result.toString() alone, so the user sees a bare token with nothing to say that it describes a failure. Both are server actions started from the same dialog, and there is no reason in these lines for the difference. The repost form is simply the poorer of the two.

I want one small private method, showFailure, that takes a detail string and shows the oops text followed by that detail in a long toast. The delete and hide branch already composes exactly this message, so moving the composition there changes nothing for those two options and gives the repost branch the same form. Taking a String and not an HttpResult matters, because the report case has no HttpResult at all: its failure comes from the platform and not from a request.

For reporting I catch ActivityNotFoundException around the startActivity call only. Asking the package manager beforehand whether anything resolves the intent is the other obvious route, but that leaves a gap between the question and the launch, and on newer Android versions the answer depends on package visibility. Catching the exception deals with the event that actually matters. I keep the catch to that one type, since a broader one would hide programming mistakes in building the intent.

The message for that case has to be useful without a new string resource, because this change should stay inside the dialog. A result name does not exist there, and the oops text alone would leave the user stuck. The report title says which option failed, and the support address gives a way to write from another device. I leave the clip id out: a toast disappears quickly, and an id is hard to copy down from it. A dedicated sentence in the resources would read better and could come later.

Take a result whose text is, say, TIMEOUT, and suppose the oops string is "Oops". A failed repost today shows "TIMEOUT"; afterwards it shows "Oops TIMEOUT". A failed delete shows "Oops TIMEOUT" both before and after. For a report with no app to receive it, the present code throws out of reportClip; the new code shows "Oops Report: " followed by the support address, if the report title is "Report". When an app does take the intent, startActivity returns normally and no toast appears.

Some things must not move. The analytics call after a failed repost still sends CLIP_UPLOAD_FAILED with the plain result.toString() as its label, since prefixing that with translated text would split the recorded values by language. None of the failure branches for a chosen option dismisses the dialog, so the user can still try again or choose something else. The comment on the delete and hide branch describes the message format, which now belongs with the shared method, and the reportClip comment should mention the missing-app case. Callers construct the dialog from a clip or a clip id, and neither way is touched.

A test should pin the report case first: with startActivity made to throw ActivityNotFoundException, tapping report lets no exception escape, the dialog is still showing, and the toast contains the support address. A second should feed a failing result to the repost listener and expect the oops text, a space and the result's text, with the analytics label still the bare result. A third should hold the delete and hide message to its present wording, so that the shared method cannot drift unnoticed.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -113,10 +114,8 @@
             }
             else
             {
-                // On failure the dialog stays open and the message is the oops text followed by
-                // the result's name, so the user can retry.
-                Toast.makeText(getContext(), getContext().getString(R.string.general__oops)+" "+result.toString(),
-                        Toast.LENGTH_LONG).show();
+                // On failure the dialog stays open, so the user can retry.
+                showFailure(result.toString());
             }
         }
     };
@@ -157,8 +156,8 @@
             }
             else
             {
-                Toast.makeText(getContext(), result.toString(),
-                        Toast.LENGTH_LONG).show();
+                // Only the toast gets the oops text; the event label stays the plain result.
+                showFailure(result.toString());
                 AnalyticEvent.sendEvent(getContext(), AnalyticEvent.Category.APP_EVENT,
                         AnalyticEvent.Action.CLIP_UPLOAD_FAILED, result.toString());
             }
@@ -370,7 +369,8 @@
     /**
      * Reporting opens an email app instead of calling the server. The support address, subject and
      * body come from string resources, and the body starts with a separator line followed by the
-     * report text formatted with the clip id.
+     * report text formatted with the clip id. If no app can take the email, the user is shown the
+     * support address instead and the dialog stays open.
      */
     private void reportClip() {
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -381,6 +381,23 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
                 "\n---\n"+getContext().getString(R.string.watch_clip__report_content, mClip.mId));
 
-        getContext().startActivity(emailIntent);
+        try {
+            getContext().startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can send the report, so name the option that failed and give
+            // the support address, which lets the user write from somewhere else.
+            showFailure(getContext().getString(R.string.watch_clip__report_title)
+                    +": "+getContext().getString(R.string.general__support));
+        }
+    }
+
+    /**
+     * Tells the user that a chosen option failed. The message is the oops text followed by the
+     * given detail, so all options report their failures in the same form. The dialog is not
+     * closed here.
+     */
+    private void showFailure(String detail) {
+        Toast.makeText(getContext(), getContext().getString(R.string.general__oops)+" "+detail,
+                Toast.LENGTH_LONG).show();
     }
 }
